Tapping the online-service row can crash the help screen or open a broken chat page. If the reply's deciding entry has no flag, the check on the flag throws, and a null entry in the list also crashes. The platform parameter is always joined with '&'. An address without a query string therefore comes out malformed, one with a '#' part gets the parameter inside the fragment, and a missing address becomes the text "null". The wanted outcome: no crash on such replies, and a correctly formed chat address. When there is no usable address, the user gets the existing "人工客服忙" message instead of a dead page.

The online-service row sends a request whose reply arrives on the handler h as COMMONPROBLEMSZAIXIANSUCCESS. That case closes the loading dialog and casts msg.obj to a list of CommonProblemsZaiXianBean. If the list is non-empty, it loops over every entry and copies getUrl() and getFlag() into the handler fields url and mFlag. Only the values of the last entry survive the loop. Then it calls mFlag.equals("0"). For "0" it opens the busy dialog screen. Otherwise it opens the web view with url + "&platform=android" and logs PA012031 with "跳转成功".

This path has several weak points. First, mFlag.equals("0") is called on whatever the server put in the last entry. If that entry has no flag, this is a NullPointerException on the main thread, and the screen goes down right after the user tapped the row. Second, the loop calls commonProblems.get(i).getUrl() directly, so a null element anywhere in the list crashes in the same way. The loop never looks at a later entry to recover.

Third, the chat address is built by plain concatenation with a fixed '&'. The existing comment states the assumption: the url already has a query string. The code does nothing to make that true. For an address "chat?a=1" the result is "chat?a=1&platform=android", which is fine. For "chat" the result is "chat&platform=android". The parameter then becomes part of the path, and the page receives no platform value at all. For "chat?a=1#top" the result is "chat?a=1#top&platform=android". Everything after '#' is a fragment, so the parameter never reaches the server. If getUrl() returns null, the concatenation yields the literal "null&platform=android". The web view is still started, and the success log "跳转成功" is still written for a jump that cannot work.

I keep the existing rule for which entry decides: the last one. I only skip null elements. So I walk the list from the end and take the first non-null entry. For a well-formed reply this picks exactly the entry the old loop ended on, so normal replies open the same screen as before. A list with only null elements, like an empty or null list, falls through to the existing else branch with the "人工客服忙" toast.

For the flag I switch to "0".equals(flag). A missing flag then counts as "any other flag", which the current comment already sends to the chat page. This does not invent a new meaning for a missing flag. It just stops the crash and keeps the documented split. The busy branch with PersonalShowPicDialogActivity is untouched.

When the flag is not "0" but the address is missing or blank, there is no page to open. I show the same "人工客服忙" toast the case already uses for an empty reply, instead of starting the web view with a meaningless address. In that branch I do not write the PA012031 success log, because nothing was opened. I also do not add a new failure log, so the logged codes and texts stay what the server side already receives. I trim the address before checking it, so a whitespace-only value counts as missing, and I use TextUtils.isEmpty, which needs the android.text.TextUtils import.

The address building moves into a small static helper next to the handler. It splits off a '#' fragment if there is one. It appends '?' when the remaining part has no '?' and '&' when it already has a query. It appends nothing when the part already has a '?' and ends in '?' or '&'. Then it adds "platform=android" and puts the fragment back at the end. I considered handling only the missing-'?' case inline, but the fragment case is just as real, and the inline expression would become hard to read inside an already deep switch. A helper is also easy to check on its own. The parameter name and value stay "platform=android", so what the chat page receives does not change for addresses that worked before.

With the helper, "chat?a=1" still gives "chat?a=1&platform=android". "chat" gives "chat?platform=android". "chat?a=1#top" gives "chat?a=1&platform=android#top". "chat?" gives "chat?platform=android" instead of "chat?&platform=android". For a reply whose only entry has flag null and url "chat", the current code crashes at mFlag.equals. The new code opens the web view with "chat?platform=android" and logs the jump as before. For an entry with flag "1" and url null, the current code opens "null&platform=android" and logs success. The new code shows "人工客服忙" and logs nothing.

The url and mFlag fields on the handler are then no longer needed. Within one reply they were always overwritten before use, so stale values did not leak in practice. Still, keeping per-reply data on a long-lived object only invites that. I read both values into locals inside the case. The javadoc above h says the two fields keep the values of the last online-service reply, so it has to change. I rewrite it to say each reply is read on its own. The comment about the loop and the one about the '&' separator would also become false, so I replace them with comments that describe the new selection and the helper.

Nothing else in the file depends on these fields or on the concatenated form. The common-problems cases, the feedback row with its action codes, and the hotline dialog are a different flow and stay as they are. The screen is opened from the mine fragment through jumpActivity with the class only, and that does not change.

A test should feed the handler COMMONPROBLEMSZAIXIANSUCCESS messages and pin down several things. A last entry with a null flag must not throw and must open the web view. A trailing null element must be skipped in favour of the entry before it. A list of only nulls and an entry with a blank url must both produce the busy toast without starting the web view. The helper deserves direct cases too: no query, an existing query, a trailing '?' or '&', and a fragment with and without a query. Each should check the exact resulting string.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -177,12 +178,10 @@
 
     /**
      * Built as a field while the activity is constructed on the main thread, so its cases run
-     * there and may touch views; url and mFlag live on the handler and keep the values of the last
-     * online-service reply.
+     * there and may touch views. Each online-service reply is read on its own; nothing from an
+     * earlier reply is kept.
      */
     Handler h = new Handler() {
-        private String url;
-        private String mFlag;
 
         @Override
         public void handleMessage(Message msg) {
@@ -219,25 +218,39 @@
                     //跳转及时聊天
                     DialogUtils.closeLoadingDialog(MyHelpFeedbackActivity.this);
                     List<CommonProblemsZaiXianBean> commonProblems = (List<CommonProblemsZaiXianBean>) msg.obj;
-                    if (commonProblems != null && commonProblems.size() > 0) {
-                        // The loop keeps overwriting url and mFlag, so only the last entry counts:
-                        // with two entries, the second one's url and flag decide what opens.
-                        for (int i = 0; i < commonProblems.size(); i++) {
-                            url = commonProblems.get(i).getUrl();
-                            mFlag = commonProblems.get(i).getFlag();
+                    // The last non-null entry decides what opens: with two entries, the second
+                    // one's url and flag count; null elements are skipped.
+                    CommonProblemsZaiXianBean service = null;
+                    if (commonProblems != null) {
+                        for (int i = commonProblems.size() - 1; i >= 0; i--) {
+                            if (commonProblems.get(i) != null) {
+                                service = commonProblems.get(i);
+                                break;
+                            }
                         }
-                        // A flag of "0" opens the busy-service dialog screen; any other flag opens
-                        // the chat page in the web view.
-                        if (mFlag.equals("0")) {
+                    }
+                    if (service != null) {
+                        String url = service.getUrl();
+                        if (url != null) {
+                            url = url.trim();
+                        }
+                        String flag = service.getFlag();
+                        // A flag of "0" opens the busy-service dialog screen; any other flag,
+                        // a missing one included, opens the chat page in the web view.
+                        if ("0".equals(flag)) {
                             //客户忙碌状态,跳转个人客服弹窗
                             startActivity(new Intent(MyHelpFeedbackActivity.this, PersonalShowPicDialogActivity.class));
+                        } else if (TextUtils.isEmpty(url)) {
+                            // Without an address there is no chat page to open, so the user is
+                            // told the service is busy instead of getting a dead page.
+                            Toast.makeText(MyHelpFeedbackActivity.this, "人工客服忙", Toast.LENGTH_SHORT).show();
                         } else {
                             //跳转webview
                             Intent intent = new Intent(MyHelpFeedbackActivity.this, WebViewActivity.class);
                             intent.putExtra("title_name", "人工客服");
-                            // The parameter is added with '&', so it extends a query string the
-                            // url already has, e.g. 'x?a=1' becomes 'x?a=1&platform=android'.
-                            intent.putExtra("url", url + "&platform=android");
+                            // The separator follows the url: 'x?a=1' becomes
+                            // 'x?a=1&platform=android' and 'x' becomes 'x?platform=android'.
+                            intent.putExtra("url", appendPlatformParam(url));
                             startActivity(intent);
 
                             CCHUtil.instance.cch(mOkHttpUtils, "PA012031", "跳转成功", "帮助与反馈§NULL");
@@ -267,6 +280,28 @@
 
         }
     };
+
+    /**
+     * Adds the platform parameter to the chat address with the separator the address needs:
+     * '&' when it already has a query string, '?' when it has none, and none when it already
+     * ends in one of them. A '#' fragment is kept at the end, after the parameter.
+     */
+    private static String appendPlatformParam(String url) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("platform=android");
+        if (hash >= 0) {
+            builder.append(url.substring(hash));
+        }
+        return builder.toString();
+    }
+
     @Override
     public void handleActionSuccess(String action, Object result) {
         super.handleActionSuccess(action, result);
